When a cloud request fails, the browser shows the server's error text exactly as it arrives. The user is not told which action failed, whether it was turning cloud sync on or off, deleting the cloud copy, refreshing the account, creating an order or pairing. An empty message produces an empty toast. The pairing poll gives no hint whether it will try again or has stopped. If the pairing screen has no status line, the error that ends pairing is dropped without a word. Failures should say what was attempted and why, and pairing should say whether it will retry.

Today every failure path in `onResponse` passes `error.message` through untouched. In the general branch it goes to `a.showToast(error.message)`. In the pairing branch it goes to `a.pairingStatus.setText(error.message)`. Nothing in either place says which request the message belongs to. That matters here because this one callback serves five different requests. "Timeout" after tapping the sync switch and "timeout" after asking to delete the cloud copy look identical, yet they mean very different things to the user. The callback already knows which request it answers through `kind`, and for kind 1 through `flag`, so the context is already at hand.

The second weakness is the message itself. `error.message` is shown as is, so a reply that carries no message, or only whitespace, becomes a blank toast or a blank status line. I want a fallback that depends on what the callback knows. A retryable error with no text most likely means a network problem, so "网络异常，请稍后重试" fits. A non-retryable one without text gets "服务器未说明原因". I am inferring that `message` is a plain String, since it already goes straight into `showToast` and `setText`. `trim()` and `isEmpty()` therefore apply, and that is still to be confirmed against `Result`.

The pairing branch has two gaps of its own. First, the status line shows the same bare text whether polling goes on or stops, even though the code right below makes that decision on `error.retryable`. Second, the whole report hangs on `a.pairingStatus != null`. A non-retryable error that arrives while no status line exists sets `pairingPolling` to false and returns. The user is never told that pairing ended or why. For a retryable error, staying silent is acceptable because the next poll follows. For the final error it is not.

My plan has three small private pieces. `operationLabel()` maps `kind` to a short Chinese phrase in the style of the existing toasts. Kind 1 reads "开启云同步失败" or "关闭云同步失败" depending on `flag`, because the switch state the user tried to set is exactly what `flag` carries. Kind 2 reads "删除云端数据失败", kind 3 "刷新账号状态失败", kind 4 "创建订单失败", kind 5 "配对查询失败", and any other kind the neutral "请求失败". `messageOf(Result)` returns the trimmed message or the fallback. `describeError(Result)` joins the two with a full-width colon.

I considered building these strings inline at each `showToast` call. There are only two call sites, but the pairing branch needs the same label plus an extra suffix. Keeping the label logic in one place stops the kinds from drifting apart. A switch on `kind` also matches how the rest of the class already branches.

For the pairing suffix I add "，已停止配对" when the error is final and "，N 秒后重试" when it is retryable. The number must agree with the actual delay. The delay is currently a bare `3000` in `postDelayed`, so I pull it into a private constant `PAIRING_POLL_DELAY_MS`, use it there, and derive the seconds shown from it. `schedulePaymentCheck(3000)` in the order branch is a different timer, and I leave it alone. When `pairingStatus` is null and the error is final, the message goes to `showToast` instead. The retryable case stays quiet without a status line, because toasting every three seconds would be noise.

The control flow stays as it is. Kind 1 still clears `cloudBusy` before the finishing check. Kind 3 still resets `accountInfo` on a non-retryable error and still toasts only when `flag` asks for it. Kind 1 still calls `refreshUi(null)` on the PRO page after a failure. Pairing still stops on a non-retryable error and reposts otherwise, after the same 3000 ms. Only the text reaching the user changes, plus the one new toast in the silent pairing case. The callers, which construct the callback with kinds 1 to 5 and a flag, are unaffected because the constructor and public fields do not change.

Take a kind 2 failure with retryable set and message "timeout". Today the toast reads "timeout". Afterwards it reads "删除云端数据失败：timeout". Now take the sync switch being turned on, with `flag` true, failing non-retryably with an empty message. Today the toast is empty. Afterwards it reads "开启云同步失败：服务器未说明原因", and on the PRO page the switch is still redrawn from the stored state.

For pairing, take a non-retryable error "配对码已过期" while `pairingStatus` is null. Today nothing is shown, `pairingPolling` becomes false and the method returns. Afterwards a toast says "配对查询失败：配对码已过期，已停止配对", and the state change is the same. A retryable "timeout" with a status line present changes the line from "timeout" to "配对查询失败：timeout，3 秒后重试". The next poll is still posted after 3000 ms.

Edge cases include a message made only of spaces, which takes the fallback, and a message with surrounding whitespace, which is trimmed before being shown. They also include a kind outside 1 to 5, which gets the generic label. That is only reachable if some future caller passes such a kind. Kind 3 with `flag` false produces no toast at all, exactly as before.

The header comment describes error handling and the pairing loop, so it needs to mention the labelled messages and that the final pairing error now reaches the user even without a status line. The comment on `postDelayed` stays true as written.

A test should pin down the label for each kind, including both values of `flag` for kind 1. It should check the fallback for null and blank messages in the retryable and non-retryable cases. It should check that a final pairing error with a null `pairingStatus` produces exactly one toast, and that a retryable one produces none. It should also confirm that the retry suffix matches the posted delay.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply of one cloud request for MainActivity, branching on kind. A non-null error
- * means the request failed and data is not read; otherwise data carries the reply. Kind 1 releases
- * cloudBusy before anything else, so the sync switch is freed even when the activity is closing.
- * Kind 5 keeps polling by posting pollPairing again every 3 seconds until a non-retryable error
- * stops it. The other kinds update activity fields and preferences and redraw the page when their
- * screen is showing.
+ * means the request failed and data is not read; otherwise data carries the reply. A failure is
+ * reported with what the request was trying to do in front of the server's message, and with a
+ * stand-in text when the reply carried no message. Kind 1 releases cloudBusy before anything else,
+ * so the sync switch is freed even when the activity is closing. Kind 5 keeps polling by posting
+ * pollPairing again every 3 seconds until a non-retryable error stops it; its status line says
+ * whether it will retry, and the final error is toasted when there is no status line to show it.
+ * The other kinds update activity fields and preferences and redraw the page when their screen is
+ * showing.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final MainActivity activity;
     public final boolean flag;
     public final int kind;
+
+    /** Delay before the next pairing poll, also quoted in the retry message. */
+    private static final long PAIRING_POLL_DELAY_MS = 3000;
 
     public StatusCallback(MainActivity activity, boolean flag, int kind) {
         this.activity = activity;
@@ -41,8 +47,18 @@
         }
         if (kind == 5) {
             if (error != null) {
+                String message = describeError(error);
+                if (error.retryable) {
+                    message += "，" + (PAIRING_POLL_DELAY_MS / 1000) + " 秒后重试";
+                } else {
+                    message += "，已停止配对";
+                }
                 if (a.pairingStatus != null) {
-                    a.pairingStatus.setText(error.message);
+                    a.pairingStatus.setText(message);
+                } else if (!error.retryable) {
+                    // Without a status line the error that ends pairing would otherwise vanish;
+                    // retryable ones stay quiet here since the next poll follows.
+                    a.showToast(message);
                 }
                 // A retryable error falls through to the next poll; a non-retryable one clears
                 // pairingPolling and posts nothing more.
@@ -56,7 +72,7 @@
                 new RunnableTask(a, settings == null ? new JSONObject() : settings, 9).run();
             }
             // Posted after a retryable error and after every successful reply, submitted or not.
-            a.mainHandler.postDelayed(a::pollPairing, 3000);
+            a.mainHandler.postDelayed(a::pollPairing, PAIRING_POLL_DELAY_MS);
             return;
         }
         if (error != null) {
@@ -67,7 +83,7 @@
             // Kind 3 shows the error only when flag asks for it to be announced; every other kind
             // always shows it.
             if (kind != 3 || flag) {
-                a.showToast(error.message);
+                a.showToast(describeError(error));
             }
             if (kind == 1 && a.currentPage == Screen.PRO) {
                 // The switch shows the stored state again.
@@ -112,4 +128,36 @@
                 a.schedulePaymentCheck(3000);
         }
     }
+
+    /** What the request of this kind was trying to do, shown in front of its error message. */
+    private String operationLabel() {
+        switch (kind) {
+            case 1:
+                return flag ? "开启云同步失败" : "关闭云同步失败";
+            case 2:
+                return "删除云端数据失败";
+            case 3:
+                return "刷新账号状态失败";
+            case 4:
+                return "创建订单失败";
+            case 5:
+                return "配对查询失败";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /** The error's own message, trimmed, or a stand-in when the reply carried none. */
+    private static String messageOf(Result error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return error.retryable ? "网络异常，请稍后重试" : "服务器未说明原因";
+        }
+        return message.trim();
+    }
+
+    /** The text shown to the user for a failed request of this kind. */
+    private String describeError(Result error) {
+        return operationLabel() + "：" + messageOf(error);
+    }
 }
